Paging in the courseware grid is fragile. If the first page comes back empty or fails, the screen never gets its grid adapter or its pull-up listener, so nothing can be retried without reopening the screen. Once the data runs out, every pull still sends a request and moves the page counter further past the end. The footer also closes on a fixed two-second timer instead of when the answer arrives.

All pages, including the first, should be loaded the same way:
- only one request at a time;
- a failed page can be pulled again;
- the footer reports when there is nothing more to load.

Today onCreate binds the views, reads the flag and calls initData, which asks selLimit for page 1. Only if that first response is successful and non-empty does initRecyclerView run. That method is the only place where the layout manager, the adapter and the load-more listener are set up. A first page that fails, answers with an HTTP error, or comes back with zero rows leaves the grid with no adapter and the SmartRefreshLayout with no listener. The user has nothing to pull and no retry path. The comment above the size check already admits this for the empty case.

The load-more path has its own problems. The first thing onLoadMore does is finishLoadMore(2000), so the footer closes two seconds after the pull, whatever the request is doing. Then page goes up before the request. End-of-data is detected only after the next response has arrived, by comparing (page - 1) * COUNT with adapter.getItemCount(). In that stop branch page is never lowered again, so every further pull raises it once more and sends a request for a page further past the end. The comment's own example shows this. With pages of 10 and 4 rows there are 14 items. The second pull asks for page 3, 20 > 14 holds, and nothing is appended. The third pull asks for page 4, 30 > 14, and so on indefinitely, with the footer never showing that the list is complete.

A full first page followed by an empty one behaves the same way. Page 2 comes back with zero rows and 10 > 10 is false, so an empty list is appended. Page 3 then gives 20 > 10 and stops, but pulls keep going out. Moving page up before the call and down on failure also means two overlapping requests would both change the same counter. The first-page path uses page too, through a different code path with different rules.

I want a single routine that loads "the next page" and serves both the first request and every pull. I am changing the meaning of page to the one-based number of the last page that actually came back, starting at 0. The routine asks for page + 1, captured in a final local named target. Only a successful answer moves page to target. A failure leaves page where it was, so the next pull naturally asks for the same page again without any increment/decrement bookkeeping. initData then reduces to a call into that routine while page is still 0, and its comment is adjusted to say so.

End-of-data should come from the answer itself rather than from adapter counts. A page with fewer than COUNT rows is the last one, so I set a noMoreData flag in that case. When it is set, the footer is closed with finishLoadMoreWithNoMoreData, which SmartRefreshLayout already offers for exactly this state. Later pulls check the flag first and close the footer the same way without sending anything. With the 10-then-4 example, page 2 returns 4 rows, 4 < 10 sets the flag, and the footer shows no more data. The third pull sends no request at all and page stays 2. With 10 then 0, page 2 sets the flag, nothing is appended, and the grid keeps its 10 rows.

A loading flag covers overlap. It is set just before enqueue and cleared first thing in both onResponse and onFailure. If a pull arrives while a request is still in flight, I close the footer and return. In practice that happens only while the first page is still on its way, because SmartRefreshLayout does not fire onLoadMore again until the footer is finished. The footer is now finished when the answer lands: finishLoadMore() on success, finishLoadMore(false) on failure, or the no-more-data variant. The fixed 2000 ms delay goes away.

To make a retry possible after a bad first page, the grid has to exist before any data does. I therefore call initRecyclerView from onCreate, right after bindView and before initData. I strip it down to setting the staggered two-column layout manager and registering the load-more listener, which now only calls the shared routine. bindView still runs before the first request, so flag is read before it is sent.

The adapter is the delicate part. I do not want to change how RecyclerAdapter receives its rows, because I only know it through its constructor, getItemCount and addHeaderItem. The existing first-page behaviour replaces arrayList with the response list and builds the adapter over it. Later pages addAll into arrayList and hand the whole list to addHeaderItem. I keep both patterns exactly. A small method that shows one received page sets page to target and checks the short-page rule. If adapter is still null, it assigns the list to arrayList and builds and sets the adapter. Otherwise it appends and calls addHeaderItem, and only when the page is non-empty, as today's stop branch effectively skipped empty appends past the end. An empty first page now gets an adapter over an empty list plus the no-more-data footer, instead of a bare grid with a dead footer.

Each page is still shuffled on its own before it is shown, so the order of earlier rows never changes and only the new page is mixed. This holds for the first page too, since its rows are shuffled in the shared routine before the adapter is built over them.

The messages stay tied to the same situations. A first page that fails in onFailure still shows "子项数据下载错误2". A first page with a bad response still shows "子项数据下载错误". A later page that fails in onFailure still shows "刷新数据下载失败". A later page with a bad response still shows nothing and only closes the footer as unsuccessful. I decide which text applies from target == 1.

One behaviour a caller can notice is that the first page now has to carry code 200, like the later pages always did. Previously only isSuccessful() was checked, and a non-200 body would have had its data cast and shuffled anyway. Now it gets the error toast and can be retried by pulling. I also considered adding a pull-to-refresh header to reload from scratch. That would need a header class from a module the file does not use yet, and it is a separate feature, so I leave it out.

The flag field, bindView and the launching contract stay as they are, and the grid activity is still what the test helper pick receives. That helper probably walks the recycler view's items. The first page now arrives through the same list-then-adapter sequence as before, so whatever it reads should be unchanged.

A test should pin down several things. A first page of 10 followed by a page of 4 yields 14 rows and a footer in the no-more-data state, and a further pull issues no selLimit call. A failed first page leaves page at 0, and a subsequent pull requests page 1 and builds the adapter. A failed page 2 is requested again as page 2 on the next pull. An empty first page produces an adapter with zero items rather than no adapter. A non-200 first response shows the download-error toast.

The top-of-file summary and the field comments describe the old counter rules and the old setup order. I rewrite them to match the new flow, so that nothing says page is raised before a request or lowered on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows courseware rows in a two-column staggered grid, filtered by an integer flag from the
  * launching intent and fetched from UserService.selLimit in pages of COUNT. onCreate binds the
- * views and reads the flag in bindView, then requests the first page. If that page is non-empty,
- * initRecyclerView builds the adapter and attaches a load-more listener. Each further page is
- * shuffled on its own and appended to the shared list; page is raised before each request and
- * lowered when it fails.
+ * views, reads the flag in bindView, sets up the grid and its load-more listener, then requests
+ * the first page. Every page, the first included, goes through loadNextPage: one request at a
+ * time, each page shuffled on its own, the first one backing a new adapter and later ones
+ * appended to the shared list. A page shorter than COUNT marks the end of the data, after which
+ * pulls stop asking the server; a failed page leaves page unchanged so the next pull asks again.
  */
 package com.example.yanmo;
 
@@ -47,11 +48,17 @@
     private final String TAG = "MainShowActivity";
 
     /**
-     * One-based page last loaded or being asked for: raised before each load-more request and
-     * lowered when it fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back and was shown; 0 until the first page
+     * arrives. Only raised on success, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     private static final int COUNT = 10;
+
+    /** True while a selLimit request is in flight, so overlapping pulls do not ask twice. */
+    private boolean loading = false;
+
+    /** Set once a page comes back with fewer than COUNT rows; later pulls send no request. */
+    private boolean noMoreData = false;
 
 
     /**
@@ -78,6 +85,10 @@
         // Must run before initData, which sends flag with the first request.
         bindView();
 
+        // The grid and its load-more listener exist before any data arrives, so a failed or
+        // empty first page can still be pulled again.
+        initRecyclerView();
+
         //加载recylerView2 的数据
         initData();
 
@@ -110,33 +121,8 @@
      */
     private void initData() {
 
-        // page is 1 here, so this fetches the first COUNT rows for the flag.
-        userService.selLimit(page, COUNT, flag).enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (response.isSuccessful()) {
-                    // The new list replaces the field and is shuffled in place, so rows of the
-                    // first page appear in random order.
-                    arrayList = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                    // 随机打乱arrayList
-                    Collections.shuffle(arrayList);
-                    // An empty first page leaves the grid with no adapter and no load-more
-                    // listener, so later pages can never be pulled in.
-                    if (arrayList.size() != 0){
-                        initRecyclerView();
-                    }
-                } else {
-                    Toast.makeText(MainShowActivity.this, "子项数据下载错误", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "子项数据下载错误");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                Toast.makeText(MainShowActivity.this, "子项数据下载错误2", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "子项数据下载错误2");
-            }
-        });
+        // page is 0 here, so this fetches the first COUNT rows for the flag.
+        loadNextPage();
 
 
     }
@@ -149,60 +135,86 @@
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Built over arrayList, the list that later pages are appended to before it is handed to
-        // addHeaderItem.
-        adapter = new RecyclerAdapter(arrayList);
-        recyclerView.setAdapter(adapter);
-
-
+        // The adapter is built in showPage once the first page comes back.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(2000) ，2秒后自动结束上拉刷新
-                smartRefreshLayout.finishLoadMore(2000);
-
-                // Raised before the call so it asks for the next page; both failure paths lower it
-                // again.
-                page += 1;
-                userService.selLimit(page, COUNT, flag).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // Each new page is shuffled before it is appended, so earlier rows keep
-                        // their order and only the new page is mixed.
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-
-                            // Stops once a page came back short. Example: pages of 10 and 4 rows
-                            // leave 14 items; the next pull sets page to 3, and 20 > 14, so
-                            // nothing is appended.
-                            if ((page - 1) * COUNT > adapter.getItemCount()) {
-                                smartRefreshLayout.finishLoadMore();
-                            } else {
-                                ArrayList<LinkedTreeMap<User, Courseware>> listTemp = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
-                                // 随机打乱listTemp
-                                Collections.shuffle(listTemp);
-                                //拿到二次请求的数据
-                                arrayList.addAll(listTemp);
-                                //同时更新adapter的值
-                                adapter.addHeaderItem(arrayList);
-                            }
-                        } else {
-                            // A non-200 code or HTTP error lowers page, so the same page is asked
-                            // for on the next pull.
-                            page -= 1;
-                        }
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for page + 1, one request at a time. page only moves when the answer is shown, so a
+     * failure leaves it where it was and the next pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The first page is still on its way; close the footer and let it land.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
+        final int target = page + 1;
+        userService.selLimit(target, COUNT, flag).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                loading = false;
+                if (response.isSuccessful() && response.body().getCode() == 200) {
+                    ArrayList<LinkedTreeMap<User, Courseware>> listTemp = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
+                    // 随机打乱listTemp，已显示的数据顺序不变
+                    Collections.shuffle(listTemp);
+                    showPage(target, listTemp);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                    if (target == 1) {
+                        Toast.makeText(MainShowActivity.this, "子项数据下载错误", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "子项数据下载错误");
                     }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        page -= 1;
-                        Toast.makeText(MainShowActivity.this, "刷新数据下载失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "刷新数据下载失败");
-                    }
-                });
-
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                loading = false;
+                smartRefreshLayout.finishLoadMore(false);
+                String message = target == 1 ? "子项数据下载错误2" : "刷新数据下载失败";
+                Toast.makeText(MainShowActivity.this, message, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, message);
             }
         });
-
+    }
+
+    /**
+     * Shows one page that came back. The first page becomes arrayList and backs a new adapter;
+     * later pages are appended to arrayList and handed to addHeaderItem. A page with fewer than
+     * COUNT rows is the last one.
+     */
+    private void showPage(int target, ArrayList<LinkedTreeMap<User, Courseware>> listTemp) {
+        page = target;
+        if (listTemp.size() < COUNT) {
+            noMoreData = true;
+        }
+        if (adapter == null) {
+            arrayList = listTemp;
+            adapter = new RecyclerAdapter(arrayList);
+            recyclerView.setAdapter(adapter);
+        } else if (listTemp.size() != 0) {
+            //拿到二次请求的数据
+            arrayList.addAll(listTemp);
+            //同时更新adapter的值
+            adapter.addHeaderItem(arrayList);
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
